The ECG detail page lets the user collect or un-collect an entry, but the screen that opened it never learns about it. The page is opened from the user-centre collection list, among other places, and that list can keep showing an entry the user just removed. The page should report, however it is left, whether the entry is collected now and whether that differs from the state it opened with. That report should stay correct when the page is recreated, for example after a rotation, so a launcher started for result can refresh only when something changed.

Today the page keeps the collection state in one field, isCollect. It starts false. The fragment sets it through the isCollect callback, and the onResponse handlers of addCollection and deleteCollection flip it once the server accepts a change. The state never leaves the activity. When the user presses the back icon, finish() is called, and the system back key behaves the same way. Neither path sets a result, so a launcher that starts this page for result always gets a cancelled result with no data. That is the gap. The page is opened from the user-centre collection list, so an entry un-collected here can stay in that list until it is reloaded by some other means.

I want the page to publish a result that describes the outcome. It should carry the entry id, the current collected flag and whether that flag differs from the state the page opened with. The "changed" part matters more than the flag itself. A list of collected entries only needs to reload when something actually moved. An add followed by a delete leaves the server where it started and should not force a refresh.

To compute "changed" I need the starting state. The fragment's first report is the natural source, so I keep an int, initialCollect, with three values: COLLECT_UNKNOWN, COLLECT_NO and COLLECT_YES. A plain boolean cannot express "not reported yet", and I need that case. The isCollect callback already sets the flag and the icon. After that it will mark the state as known, fill initialCollect if it is still unknown, and publish the result. Later reports do not touch initialCollect, because they may already reflect a change made on this page.

There is also the case where the user taps before the fragment reports. The existing field comment says such a tap always tries to add, and that stays true. If the add succeeds, the server has accepted the entry as newly collected, so the entry was not collected before. The same reasoning applies to a delete. So a helper run after either success fills an unknown initialCollect with the opposite of the new isCollect. Both onResponse handlers already set the flag and the icon and show their toast. I only append one call to that helper in each, and I leave the error paths alone. On error the flag, the icon and the result stay as they were, which matches the existing doc comment on addCollection.

For when to call setResult, one option is to override finish() and set it there. I prefer to set it every time the state changes. setResult simply replaces the pending result, so calling it on each change is cheap. That way the result is already in place whether the page is left by the back icon, the system back key or anything else that ends the activity. While initialCollect is unknown, publishResult does nothing, and the launcher sees the default cancelled result, exactly as today. That is honest: nothing is known, and nothing was changed here.

First example. The fragment reports "1", the user taps and the delete succeeds. Today isCollect becomes false, the icon switches to sc_icn, "已取消收藏" is shown, and the launcher still receives a cancelled result. With the new lines, initialCollect is COLLECT_YES from the report. After the delete, publishResult sets RESULT_OK with id set to the page's id, is_collect false and collect_changed true. If the user then adds again, the result becomes is_collect true and collect_changed false.

Second example. The user taps before any report and the add succeeds. Today the page just shows "收藏成功". Now initialCollect becomes COLLECT_NO through the helper, and the result is is_collect true with collect_changed true. If the fragment's report arrives afterwards with "1", isCollect stays true and initialCollect is untouched because it is no longer unknown, so the result does not change.

Recreation needs care, because an activity result belongs to an instance. After a rotation the new instance starts with no result and a fresh isCollect of false. The fragment will probably report again, because initData replaces the content with a new YxAndXdtFragment and installs the listener. But that report describes the state after any change made before the rotation. Treating it as the starting point would turn a real change into "unchanged". So onSaveInstanceState stores initialCollect and isCollect. onRestoreInstanceState puts the saved starting point back when it is known, and then publishes the result again so the new instance carries it.

The saved isCollect deserves less trust than a fresh report. onRestoreInstanceState runs after onStart. The fragment's report probably comes from a network load and arrives later, but I do not want to depend on that ordering. So I keep a stateKnown flag that is set by a report or by a successful request. The restore only applies the saved flag and the matching icon while stateKnown is still false. A report that already arrived wins, and one that arrives later simply overwrites the restored flag.

For the saved starting point the rule is the opposite. It is applied whenever it is known, even if this instance already filled initialCollect from a report, because the saved value describes the real opening state. If the saved value is COLLECT_UNKNOWN, I keep whatever this instance found instead of wiping it.

The result keys become public constants on the activity, so a launcher can read them without repeating string literals. The keys are "id", "is_collect" and "collect_changed". The existing launchers set the class on an intent and start the page. They keep working unchanged: the intent extras read in findView, the fragment arguments and the posted disease_id are all untouched. Only a launcher that opts into a result sees anything new.

I also correct the field comment on isCollect, which now says a saved state can restore the flag as well as the fragment's callback. The comment on the dialog in onClick still holds, because the dismiss() calls stay in every callback. I add android.content.Intent for the result intent. setResult and RESULT_OK come from the activity itself.

Tests should pin down several things. A report of "0" followed by a successful add yields is_collect true and collect_changed true. A report of "1" followed by delete and then add yields collect_changed false. A failed request leaves the result as it was. With no report and no successful request, the result stays cancelled. A successful add before any report records the opening state as not collected, and a later report does not override that. Across a simulated save and restore, an opening state of COLLECT_YES plus a delete before recreation still yields collect_changed true after the new fragment reports "0".

@@ -8,6 +8,7 @@
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,21 @@
 
 public class XinDianTuDetailActivity extends BaseActivity implements View.OnClickListener, CollectListener {
     /**
+     * Keys of the result intent. It carries the entry id, whether the entry is collected now and
+     * whether that differs from the state the page opened with, so a launcher that started this
+     * page for result can tell whether its list of collected entries is stale.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_IS_COLLECT = "is_collect";
+    public static final String EXTRA_COLLECT_CHANGED = "collect_changed";
+
+    private static final String STATE_INITIAL_COLLECT = "state_initial_collect";
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+    private static final int COLLECT_UNKNOWN = -1;
+    private static final int COLLECT_NO = 0;
+    private static final int COLLECT_YES = 1;
+
+    /**
      * Read from the intent in findView; id is also posted as disease_id when adding or removing
      * the entry.
      */
@@ -34,9 +50,21 @@
     public String id;
     private ImageView img_collect;
     /**
-     * Stays false until the fragment calls isCollect, so a tap before that always tries to add.
+     * Stays false until the fragment calls isCollect or a saved state restores it, so a tap before
+     * that always tries to add.
      */
     private boolean isCollect;
+    /**
+     * True once the fragment has reported the state or a request has succeeded; from then on a
+     * restored state no longer overrides isCollect.
+     */
+    private boolean stateKnown;
+    /**
+     * The state the page opened with: COLLECT_UNKNOWN until the fragment first reports it or a
+     * request succeeds. It survives recreation so the result still compares against the true
+     * starting point.
+     */
+    private int initialCollect = COLLECT_UNKNOWN;
     private TextView tv_title;
 
     @Override
@@ -76,6 +104,30 @@
     @Override
     protected String getPageName() {
         return "心电图详情页面";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COLLECT, initialCollect);
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A known saved starting point always wins, because a report in this instance may already
+        // reflect a change made before the recreation. The saved flag only fills in until the
+        // recreated fragment reports again.
+        int savedInitial = savedInstanceState.getInt(STATE_INITIAL_COLLECT, COLLECT_UNKNOWN);
+        if (savedInitial != COLLECT_UNKNOWN) {
+            initialCollect = savedInitial;
+        }
+        if (!stateKnown) {
+            isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT, false);
+            img_collect.setImageResource(isCollect ? R.mipmap.sc_icn_a : R.mipmap.sc_icn);
+        }
+        publishResult();
     }
 
     @Override
@@ -109,6 +161,11 @@
             isCollect = true;
             img_collect.setImageResource(R.mipmap.sc_icn_a);
         }
+        stateKnown = true;
+        if (initialCollect == COLLECT_UNKNOWN) {
+            initialCollect = isCollect ? COLLECT_YES : COLLECT_NO;
+        }
+        publishResult();
     }
 
     /**
@@ -134,6 +191,7 @@
                         isCollect = true;
                         img_collect.setImageResource(R.mipmap.sc_icn_a);
                         ToastUtils.showTextToast("收藏成功");
+                        onCollectChanged();
                     }
                 }));
     }
@@ -159,7 +217,38 @@
                         isCollect = false;
                         img_collect.setImageResource(R.mipmap.sc_icn);
                         ToastUtils.showTextToast("已取消收藏");
+                        onCollectChanged();
                     }
                 }));
     }
+
+    /**
+     * Called after the server has accepted an add or delete and isCollect already holds the new
+     * state. If the starting state was still unknown, the accepted change shows it was the
+     * opposite one.
+     */
+    private void onCollectChanged() {
+        stateKnown = true;
+        if (initialCollect == COLLECT_UNKNOWN) {
+            initialCollect = isCollect ? COLLECT_NO : COLLECT_YES;
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the current state. It is set again on every change, so it is
+     * already in place however the page is left, by the back icon or the system back key. Nothing
+     * is set while the starting state is unknown, which leaves the default cancelled result.
+     */
+    private void publishResult() {
+        if (initialCollect == COLLECT_UNKNOWN) {
+            return;
+        }
+        boolean changed = isCollect != (initialCollect == COLLECT_YES);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_IS_COLLECT, isCollect);
+        data.putExtra(EXTRA_COLLECT_CHANGED, changed);
+        setResult(RESULT_OK, data);
+    }
 }
